Whenever a screen shows a number of services ("0 services", "1 service", "5 services"), each caller has to pick between `singular()` and `plural()` itself. The obvious rule, singular only for exactly one, is wrong for several of the supported languages. French, Brazilian Portuguese, Hindi, Amharic and Persian all put a count of zero with the singular noun.

The notion should offer one way to get the right form for a given count in every localization, so callers stop repeating the choice and stop getting zero wrong. The call should be `ServiceNotion.forCount(count)`. Existing singular and plural results must stay exactly as they are.

Today the class exposes two fixed translations. `SINGULAR` and `PLURAL` are anonymous `ITranslation` objects, and each builds a 49-row string array and indexes it with `localization.ordinal()`. The comment on `SINGULAR` spells out the contract: rows follow `Localization` constant order, en-US sits at index 10, an ordinal of 49 or more throws `ArrayIndexOutOfBoundsException`, and a null localization throws `NullPointerException`.

Nothing here relates a quantity to a form. The demo builders create records from `ServiceNotion.INSTANCE`. Anything that later labels a number of those records must decide on its own which translation to ask for. The simple rule "singular when the count is 1" gives "prestations de service" for zero items in the FR row, "Serviços" in PT-BR, and the plural rows for AM, FA and HI. In all five languages zero takes the singular.

I want that choice made once, next to the tables it depends on. The file already keeps per-language knowledge as arrays in `Localization` order with the language as a trailing comment. So the zero rule fits best as one more such table: a `ZERO_IS_SINGULAR` boolean array with one row per language. It is true for AM, FA, FR, HI and PT-BR and false everywhere else. A maintainer who adds or reorders a language then sees three parallel tables in the same layout. I will extend the existing comment on `SINGULAR` so it says that `PLURAL` and the new table share its row order. An inserted row still misaligns everything after it, and that warning now covers all three tables.

I considered putting the count logic into `singular()`/`plural()` or into the interface. Those are overrides of `INotion`, and their results must stay exactly as they are. Adding an instance method would not help either. `INSTANCE` is typed as `Notion`, so a caller holding it could not reach a `ServiceNotion` method. A public static `forCount(long count)` avoids both problems. It returns an `ITranslation`, which callers already know how to use. It reads only the static fields `SINGULAR`, `PLURAL` and `ZERO_IS_SINGULAR`, and it is reachable as `ServiceNotion.forCount(n)` without any cast.

The returned translation decides per localization. The form is singular when the count is 1 or -1. The count is compared exactly rather than through `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative. The form is also singular when the count is 0 and the table row for that localization is true. Every other count gives plural. The method then delegates to `SINGULAR.translate` or `PLURAL.translate`, so the strings come from the existing tables and nothing is duplicated.

Some edge cases follow from the delegation and the table. A null localization still throws `NullPointerException`, either from the delegated call or from the table index. An ordinal of 49 or more still throws `ArrayIndexOutOfBoundsException`, the same failure mode the existing comment documents.

For JA, KO, ZH-CN, TH, VI, MS, SW and a few others the singular and plural rows already hold the same word, so the choice makes no visible difference there. The Slavic and Baltic languages are a real limitation. Russian puts 21 with the singular noun and uses a third form for 5 to 20, and neither fits into two rows. I will say in the method comment that only the two existing forms are available, so those languages get the nearer of the two. Richer plural categories would need new tables and are not part of this work.

Some examples. Under the present lines, a caller that treats zero as plural gets "prestations de service" for FR and "services" for en-US. Under the new lines, `forCount(0)` gives "service" for FR, because its row is true, and "services" for en-US, because its row is false. `forCount(1)` for DE gives "Service". `forCount(2)` for FR gives "prestations de service", and `forCount(-1)` for en-US gives "service".

Class initialization needs no new constraint. The static block that builds `INSTANCE` only constructs a `ServiceNotion`; it never calls `forCount`. So the table's position among the static fields does not matter for it. I will still declare the table just above that block, next to the other tables, and leave the block's comment true as it stands.

A test should check that `ZERO_IS_SINGULAR.length` equals `Localization.values().length`, since a missing row would only fail at lookup time. It should pin `forCount(0)` against `plural()` for en-US and against `singular()` for FR and PT-BR. It should also check that `forCount(1)` and `forCount(-1)` match `singular()` for every localization, and that `forCount(2)` matches `plural()` for every localization.

@@ -29,8 +29,9 @@
         public String translate(Localization localization) {
           // The Localization ordinal picks the row, so the 49 rows must stay in Localization
           // constant order. With AF at 0, the en-US row lands at 10. A row inserted anywhere
-          // misaligns every language after it. An ordinal of 49 or more throws
-          // ArrayIndexOutOfBoundsException, and a null localization throws NullPointerException.
+          // misaligns every language after it, and PLURAL and ZERO_IS_SINGULAR share this order.
+          // An ordinal of 49 or more throws ArrayIndexOutOfBoundsException, and a null
+          // localization throws NullPointerException.
           return new String[] {
             "versiening", // AF
             "አገልግሎት", // AM
@@ -150,6 +151,59 @@
         }
       };
 
+  // Whether a count of zero takes the singular form, in the same row order as SINGULAR
+  private static final boolean[] ZERO_IS_SINGULAR = {
+    false, // AF
+    true, // AM
+    false, // AR
+    false, // BE
+    false, // BG
+    false, // CA
+    false, // CS
+    false, // DA
+    false, // DE
+    false, // EL
+    false, // en-US
+    false, // ES
+    false, // ET
+    true, // FA
+    false, // FI
+    true, // FR
+    false, // GA
+    true, // HI
+    false, // HR
+    false, // HU
+    false, // ID
+    false, // IS
+    false, // IT
+    false, // IW
+    false, // JA
+    false, // KO
+    false, // LT
+    false, // LV
+    false, // MK
+    false, // MS
+    false, // MT
+    false, // NL
+    false, // NO
+    false, // PL
+    true, // PT-BR
+    false, // RO
+    false, // RU
+    false, // SK
+    false, // SL
+    false, // SQ
+    false, // SR
+    false, // SV
+    false, // SW
+    false, // TH
+    false, // TL
+    false, // TR
+    false, // UK
+    false, // VI
+    false, // ZH-CN
+  };
+
   // Built after the translations so they are already set
   static {
     INSTANCE = Notion.fromWorld(new ServiceNotion());
@@ -167,4 +221,24 @@
     // Always null, so anything reading getFRSpecial must handle null.
     return null;
   }
+
+  /**
+   * Returns the form to show next to a count of services: singular for 1 and -1, and for 0 in the
+   * languages whose ZERO_IS_SINGULAR row is true, plural otherwise. Only the two forms above
+   * exist, so languages with more plural categories get the nearer of the two.
+   */
+  public static ITranslation forCount(long count) {
+
+    return new ITranslation() {
+
+      @Override
+      public String translate(Localization localization) {
+        boolean singular =
+            count == 1
+                || count == -1
+                || (count == 0 && ZERO_IS_SINGULAR[localization.ordinal()]);
+        return (singular ? SINGULAR : PLURAL).translate(localization);
+      }
+    };
+  }
 }
